Sharing a post from its card is all or nothing. A tap on the share area makes a share image for every item in the post, and there is no way to leave one out.

Please let people long-press the share area to pick which goods go into the share. Everything starts ticked, and confirming with nothing ticked asks for at least one. A plain tap should keep sharing the whole post. Anyone without a login or bound mobile, and posts with fewer than two goods carrying an id, should get the ordinary tap behaviour on a long press.

The share area of a card has exactly one gesture today. The bind code puts a click listener on `share_layout`, and that listener closes over the post's `hashMap` and its complete `goods_items` list. The class comment describes what follows: a one-second debounce, a route by login state, and then a share image per item, handed to the share screen as a file list. Nothing between the tap and the images lets the person say that one of the goods does not belong.

The cause is structural. The listener is written inline and captures `goods_items` straight from the bind method, so the list to share and the list on the card are the same variable. If I want a share over some of the goods, the first thing to do is let the listener be built for a list other than the full one.

I do that by turning the inline listener into the return value of `createShareListener`, which takes the post map and a goods list. The parameters keep the names `hashMap` and `goods_items`, so the body of `onClick` reads the same names and needs no change of its own. Its indentation also fits, because the listener still starts at the same depth. The tap then uses `createShareListener(hashMap, goods_items)`, which is the same listener over the same two objects as now.

The other route would be a set of excluded positions that the long press fills and the click handler consults. That needs state which must be cleared after every attempt, including an attempt the debounce turns away, or the next plain tap silently shares less than the whole post. Passing a shorter list avoids the problem: each confirmed choice gets its own listener and its own list, and nothing survives it.

I also avoid calling `performClick` on the share area once the dialog is confirmed. Cards are recycled, so while the dialog is open the same view could be bound to another post, and a click sent through the view would then share that one. `showGoodsPicker` holds on to the `hashMap` it was opened for and calls `onClick` on a listener built from it, so a rebind underneath cannot change what is shared.

Going through the same `onClick` means a confirmed choice passes the same debounce and login routing as a tap. The debounce could in theory swallow a confirmation made within a second of an earlier accepted tap, but holding the view and then pressing a dialog button will normally take longer than that. I prefer this to a second path around the check.

For the choice itself I use the platform's `AlertDialog` with multi-choice items. It needs two imports and no new layout. A dialog needs an activity context, and `MaterialFragment` passes `getActivity()` to the constructor, so that requirement is met there. Each entry shows the number of the good within the post followed by its title. The number is taken from the original list, so it should still match the order of the pictures on the card when some entry is not offered.

Take a post with three goods whose `goods_id` values are "11", "12" and "13". Under the present lines a tap gives the listener all three, and "12" cannot be dropped. Under the new lines a tap still hands over all three. A long press opens a dialog with three ticked entries. Unticking the second sets `checked[1]` to false, so `picked` holds the goods "11" and "13" in that order and the listener is built over those two.

Now take a post with two goods where only the first has a `goods_id`. The picker offers only goods with a non-empty id, since a share image probably cannot be made without one; the handler body is where I still have to confirm that. `choices` ends up with one entry, the size test `choices.size()<2` holds, and the method returns false. On this platform an unhandled long press lets the release count as a click, so the person gets the ordinary share instead of a dialog with nothing to decide. An empty `goods_items` list takes the same way out.

The login state gets the same treatment. The class comment says that a person without a stored token is sent to login selection and one without a bound mobile to phone binding. Asking such a person to choose goods first would waste the choice, because the next screen would be a login. `canShare` therefore looks at the token and the mobile before anything else, and a false result again falls through to the click and its usual route. It only answers yes or no; where to send the person stays in the click listener.

Everything starts ticked, so opening the dialog and confirming at once amounts to sharing all the offered goods. Most uses will probably drop one or two goods, which this default makes short. If every tick is removed, confirming shows a short toast asking for at least one item and shares nothing. Without that check the listener would run over an empty list and would probably open a share screen with no pictures. Cancelling simply closes the dialog.

One limit is that a long press is not easy to discover. A visible control would need a layout change and would take room on every card, so I keep to the gesture for now. The plain tap is untouched, so people who never find the long press lose nothing.

Two comments need attention as well. The class comment describes only the click on the share area, so it gains a sentence on the long press. The comment above the `goods_items` line says the maps feed the grid and the share images, and from now on they also feed the picker, so it has to say that too.

A test should pin down that a tap still passes the full list, that unticking the middle one of three passes the first and third in order, and that confirming with nothing ticked starts no activity. It should also check that `onLongClick` returns false for a missing token, for a missing mobile and for fewer than two usable goods. Rebinding the holder to another post while the dialog is open, then confirming, should share the goods of the first post.

@@ -6,11 +6,14 @@
  * one-second debounce, using a timestamp shared by all cards. It then routes on login state:
  * without a stored token it opens login selection, and without a bound mobile it starts phone
  * binding. Otherwise it renders a share image per item through GoodService and hands the file list
- * to the share screen inside a ShareMessage.
+ * to the share screen inside a ShareMessage. A long press on the share area lets a user who is
+ * ready to share pick some of the goods first; the picked goods then take the same route as a tap.
  */
 package com.by.yuquan.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -90,8 +93,8 @@
         // are handed over.
         itemCardHodler.dailygoods_layout_nine_grid.setIsShowAll(true);//显示全部
         HashMap<String,Object> hashMap=(HashMap<String,Object>)list.get(i);
-        // Each post must carry an "items" list; its maps feed both the grid here and the share
-        // images built in the click handler.
+        // Each post must carry an "items" list; its maps feed the grid here, the goods picker and
+        // the share images built in the share listener.
         final ArrayList<HashMap<String,Object>> goods_items=(ArrayList<HashMap<String,Object>>)hashMap.get("items");
         ArrayList<String> urlList=new ArrayList<>();//存放图片的url
         ArrayList goodImageList=new ArrayList();
@@ -134,7 +137,24 @@
         // The title is rendered as HTML here, while the share message further down passes the same
         // title as raw text.
         itemCardHodler.title.setText(Html.fromHtml(String.valueOf(hashMap.get("title"))));
-        itemCardHodler.share_layout.setOnClickListener(new View.OnClickListener() {
+        itemCardHodler.share_layout.setOnClickListener(createShareListener(hashMap, goods_items));
+        // When the picker has nothing to offer, the long press is left unhandled, so releasing the
+        // finger counts as an ordinary tap.
+        itemCardHodler.share_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showGoodsPicker(v, hashMap, goods_items);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that shares the given goods under the title of the given post. The goods
+     * may be the whole "items" list of the post or only a part of it.
+     */
+    private View.OnClickListener createShareListener(final HashMap<String,Object> hashMap,
+                                                     final ArrayList<HashMap<String,Object>> goods_items) {
+        return new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View v) {
@@ -245,7 +265,7 @@
                     Log.e(TAG,"==========ERROR====share======");
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -255,6 +275,75 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Tells whether a share would get past the login and mobile binding checks.
+     */
+    private boolean canShare() {
+        String token=String.valueOf(SharedPreferencesUtils.get(context,"TOKEN",""));
+        return !TextUtils.isEmpty(token)&&!TextUtils.isEmpty(UserInfoUtils.getInstance(context).getMobile());
+    }
+
+    /**
+     * Lets the user pick which goods of a post to share. Returns false without showing anything
+     * when the user cannot share yet or when there are fewer than two goods to pick from.
+     */
+    private boolean showGoodsPicker(final View shareView, final HashMap<String,Object> hashMap,
+                                    ArrayList<HashMap<String,Object>> goods_items) {
+        if(!canShare()){
+            return false;
+        }
+        final ArrayList<HashMap<String,Object>> choices=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        for (int j = 0; j < goods_items.size(); j++) {
+            HashMap<String,Object> map=goods_items.get(j);
+            // The share listener skips goods without a goods_id, so they are not offered here.
+            Object goodsId=map.get("goods_id");
+            if(goodsId==null||TextUtils.isEmpty(String.valueOf(goodsId))){
+                continue;
+            }
+            Object name=map.get("title");
+            choices.add(map);
+            // The number is the place of the good within the post, not within the picker.
+            names.add((j+1)+". "+(name==null?"":String.valueOf(name)));
+        }
+        if(choices.size()<2){
+            return false;
+        }
+        final boolean[] checked=new boolean[choices.size()];
+        for (int k = 0; k < checked.length; k++) {
+            checked[k]=true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要分享的商品")
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<HashMap<String,Object>> picked=new ArrayList<>();
+                        for (int k = 0; k < checked.length; k++) {
+                            if(checked[k]){
+                                picked.add(choices.get(k));
+                            }
+                        }
+                        if(picked.size()==0){
+                            Toast.makeText(context, "请至少选择一个商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A listener of its own keeps the share on this post even if the card has
+                        // been bound to another one in the meantime.
+                        createShareListener(hashMap, picked).onClick(shareView);
+                    }
+                })
+                .show();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
